Decoding an image with a maximum width and height does not actually hold the result to those limits. Only a power-of-two reduction is applied, so a photo can come back, or be written to disk, well over the size asked for. Callers with a hard pixel limit have to resize again themselves. Let a caller ask, for both decoding and saving, that the upright image fit inside the given width and height, with its proportions kept and small images never enlarged. Callers that do not ask for this must keep getting exactly what they get today.

The parameters are called maxWidth and maxHeight, but nothing in the decode treats them as a maximum. As the header comment says, the code picks a power-of-two sample size, decodes, and rotates by the EXIF orientation. The last step passes the decoded bitmap's full width and height to Bitmap.createBitmap with a matrix that carries at most a rotation. Whatever size the sampling lands on is therefore the size the caller gets, and saveCompressedBitmap compresses that same bitmap into the destination.

Take a 4000×3000 photo with no rotation and limits of 612×816. A power-of-two sample of 2 gives 2000×1500, and a sample of 4 would give 1000×750, whose height is already under 816. The sampling probably settles on 2, because its purpose is to avoid dropping below the request. The caller then receives 2000×1500, more than three times the width it named. With the fit requested, the scale is the smaller of 612/2000 and 816/1500, which is 0.306, and the result is 612×459.

I want this to be something the caller asks for, not a new default. ImageCompressor calls decodeSampledBitmap with three arguments and returns the bitmap directly, so a silent change of size there would reach everything that relies on it. I keep both existing signatures and have them pass false to versions that take a fitWithinMax flag. With false the matrix gets no scale at all, so the old calls follow the same path to the same bitmap.

Raising the sample size instead would not solve it. Powers of two are too coarse: the next step often undershoots the limits and throws away detail the caller had room for. The sampling stays as it is, as the cheap way to keep memory down, and the exact scale comes afterwards. The matrix is already there and createBitmap already filters, so adding the scale to it does the rotation and the resize in a single pass, with no second intermediate bitmap.

Orientation is the part that is easy to get wrong. For values 6 and 8 the picture turns a quarter, so the decoded width becomes the final height. The limits should describe the image the caller receives, so I swap the sides before working out the scale. The same 2000×1500 decode with orientation 6 stands upright at 1500×2000; both ratios are 0.408 and the result is exactly 612×816. Measuring the unturned sides would give 0.306 and an upright 459×612, needlessly small. Applying the scale after the rotation keeps its axes aligned with the upright width and height.

An image already inside the limits must not grow. I only add the scale when it is below 1, so a 300×200 picture under 612×816 limits stays 300×200. Extremely thin images need care too: a 3000×2 decode under the same limits has a scale of 0.204, which takes the short side to about 0.4 pixels. That rounds to zero, and createBitmap rejects a zero dimension. Keeping each axis factor at no less than one over its side gives 612×1, a slight distortion that is better than a failure.

In saveCompressedBitmap the flag only has to be handed on to the decode. Compression format, quality and destination handling are not involved, so a saved file and a decoded bitmap agree on size for the same arguments. The comment above createBitmap speaks only of rotated pixels, so it needs to mention scaling as well, and the header should say that the exact fit exists.

A test should pin the two 4000×3000 cases, orientation 1 giving 612×459 and orientation 6 giving 612×816, along with the small image that keeps its size and the thin one that keeps a pixel. It should also check that the three-argument decode and the call with false return equal dimensions for the same file. These need real bitmap decoding, so they probably belong in an instrumented test, not a plain JVM one.

@@ -2,7 +2,8 @@
  * Decodes image files at reduced size and writes them back compressed. decodeSampledBitmap reads
  * the bounds first, picks a power-of-two sample size with calculateInSampleSize, decodes, and then
  * rotates the result by its EXIF orientation. saveCompressedBitmap runs that decode and streams
- * the result to a file.
+ * the result to a file. Sampling alone can leave the image larger than the requested size; both
+ * methods accept a fitWithinMax flag that also scales the upright image down to fit inside it.
  */
 package app.rider.support;
 
@@ -20,6 +21,13 @@
   public static File saveCompressedBitmap(File imageFile, int maxWidth, int maxHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath)
     throws IOException
   {
+    return saveCompressedBitmap(imageFile, maxWidth, maxHeight, compressFormat, quality, destinationPath, false);
+  }
+
+  // With fitWithinMax the written image is never wider than maxWidth or taller than maxHeight.
+  public static File saveCompressedBitmap(File imageFile, int maxWidth, int maxHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath, boolean fitWithinMax)
+    throws IOException
+  {
     File newFile = new File(destinationPath);
 
     // Missing parent folders are created so the output stream can open.
@@ -32,7 +40,7 @@
     {
       // The destination is opened, which creates or truncates it, before the image is decoded.
       out = new FileOutputStream(destinationPath);
-      Bitmap bmp = decodeSampledBitmap(imageFile, maxWidth, maxHeight);
+      Bitmap bmp = decodeSampledBitmap(imageFile, maxWidth, maxHeight, fitWithinMax);
 
 
       bmp.compress(compressFormat, quality, out);
@@ -45,6 +53,13 @@
   }
 
   public static Bitmap decodeSampledBitmap(File imageFile, int maxWidth, int maxHeight) throws IOException
+  {
+    return decodeSampledBitmap(imageFile, maxWidth, maxHeight, false);
+  }
+
+  // With fitWithinMax the returned bitmap, after rotation, is scaled down to fit inside
+  // maxWidth x maxHeight with its proportions kept. Without it only the sample size applies.
+  public static Bitmap decodeSampledBitmap(File imageFile, int maxWidth, int maxHeight, boolean fitWithinMax) throws IOException
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass fills only options.outWidth and outHeight, without allocating pixels.
@@ -77,7 +92,21 @@
       }
     }
 
-    // filter true smooths the rotated pixels; a 90 or 270 degree turn swaps the width and height.
+    if (fitWithinMax) {
+      // The limits apply to the upright image, so a quarter turn swaps the decoded sides first.
+      boolean quarterTurn = (orientation == 6) || (orientation == 8);
+      int uprightWidth = quarterTurn ? scaledBitmap.getHeight() : scaledBitmap.getWidth();
+      int uprightHeight = quarterTurn ? scaledBitmap.getWidth() : scaledBitmap.getHeight();
+      float scale = Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight);
+
+      // Only shrink, never enlarge. A very thin image keeps at least one pixel on its short side.
+      if (scale < 1.0F) {
+        matrix.postScale(Math.max(scale, 1.0F / uprightWidth), Math.max(scale, 1.0F / uprightHeight));
+      }
+    }
+
+    // filter true smooths the rotated or scaled pixels; a 90 or 270 degree turn swaps the width
+    // and height.
     return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
   }
 
